Stopping printer reconnects, or asking for a new round while an earlier one is waiting out its delay, does not call off the waiting attempt. It still connects later: after a stop, nobody receives the connection or closes it; after a new request, it eats into the new round's count and can report failure twice.

Each round should be independent. A stop or newer request must cancel a waiting attempt, and a late failure from an old round must not affect the current one. An attempt already connecting may still deliver its success. Connect statistics should carry their own round's failure count.

A round of retries lives in fields of the scheduler itself: mTempCurRepeatCount, mConnCallBack, mDelayTime, mIncreaseUnitTime and mRepeatCount. There is only one set of them, so the code can describe only one round at a time. The Handler can nevertheless hold a task that belongs to a round whose values have already been wiped or overwritten, and nothing ties that task to the round that posted it.

The gap is in resetStatus. It zeroes the fields and removes mDisconnectRunnable from the Handler, but delayConn posts the next attempt as an anonymous lambda and keeps no reference to it. So stopReconnect, which only calls resetStatus, has nothing it could pass to removeCallbacks. The waiting attempt survives the stop and fires when its delay runs out.

Take a round with delayTime 5000, incTimeUnit 10000 and count 3, stopped after 2000 ms. Under the present lines the lambda still runs at 5000 ms. It reads mConnCallBack at that moment, finds null, and calls connect anyway. If the printer answers, onConnectSuc skips the null callback and only clears isReConnecting. The connection is open, and no one has been handed the object needed to close it. Under the new lines the task is taken off the Handler at 2000 ms and no connect happens.

Replacing a round is worse, because the fields are then live again. Say the same first round is waiting and at 2000 ms a second request arrives with delay 1000, increment 0 and count 2. If every connect fails within about 100 ms, the second round tries at about 3000 and 4100 ms, reaches a count of 2 and calls onConnectFail. At 5000 ms the leftover task of the first round connects with the second round's callback, fails, raises the count to 3, and since 3 >= 2 that callback gets onConnectFail again.

With the change, the second request removes the first round's task before posting its own. The attempts are the two at about 3000 and 4100 ms, followed by one failure report. The first round's callback hears nothing, which is also what happens today, since its callback is overwritten before its task runs. I keep that silence on purpose: calling a replaced callback would be a new event that callers have never had to handle.

The remedy I settle on is a small ConnectRun object holding the callback, the two delay values, the limit and the failure count of one round. It implements Runnable, so the object that carries the state is also the object posted to the Handler. The scheduler keeps just mCurrentRun. Stopping means removing that one task and dropping the reference; starting means doing the same and then creating a fresh run.

A smaller fix would store the lambda in a field next to mDisconnectRunnable and remove it in resetStatus. That covers the waiting case, but not an attempt that is already connecting. Its failure handler increments the shared mTempCurRepeatCount and calls startRepeatConn with whatever mRepeatCount holds by then, so an old result could still charge a newer round. I also avoid removeCallbacksAndMessages(null), because the Handler carries disconnect tasks too, and disConnectPrinterDelay only keeps track of the latest one.

For an attempt in flight, identity decides. When a failure arrives, the run counts it on itself and goes on only if it is still mCurrentRun. A stopped or replaced run ends there, without a retry and without a report. After a stop this matches today's outcome, where the wiped limit of 0 and the null callback also lead to silence. After a replacement it differs, because the newer round no longer pays for the older one's failure.

A late success is different, and I leave it as it is. reConnInternal already captures the callback when the attempt starts, so a success that comes after a stop still reaches the caller who began it. Swallowing it would recreate the very problem of an open connection without an owner, unless the scheduler also closed it, and closing could surprise a caller who stops and then still uses the result. The comment on stopReconnect now says this outright.

I am deliberately not changing how isReConnecting is set and cleared. It has a rough edge: after a failure with no delay, startRepeatConn may begin the next attempt at once, and the flag is then cleared although that attempt can still be in flight. Keeping it raised would also decide whether a request made from inside a final onConnectFail is accepted. The order print code uses all three ways of starting a round on one scheduler, and it probably chains some of them from its callbacks, so I would want to check that before touching the flag. With separate runs, a request that slips through that window at least no longer mixes its count with the older one.

The timing rules have to survive intact. The wait is still delayTime plus the increment times the failures so far, so 5000 and 10000 give 5000, 15000 and 25000 ms. When both parts are zero the connect still happens directly on the calling thread, without a Handler post. A limit of 0 still reports failure without any attempt, since 0 >= 0 holds before the first connect. The pending disconnect is still removed by both a stop and a new round.

The statistics need the run as well, because the failure count leaves the scheduler. Today a success that arrives after a stop is recorded with a reconnect count of 0, since resetStatus has wiped the field, and one that arrives after a replacement carries the newer round's number. Passing the run to addStatisticWithParams makes each event carry the count of the round that produced it. The event keys and parameter names stay the same, so only the values for stopped or replaced rounds differ.

On threads I assume what the present code already seems to assume, namely that connect results and the public calls probably arrive on the Handler's thread. stopReconnect is not synchronized today and I leave it so. Adding a lock could make a stop wait behind a connect that blocks while the lock is held. If printer results can come from another thread, that deserves its own look, and a single reference to compare is easier to guard than five separate fields.

A test should use a fake ExternalPrinter whose connect stores the callback, together with a Handler whose clock can be moved. It should pin that a stop during the wait leads to no connect call, that a replacement during the wait yields exactly the second round's attempts and one onConnectFail, and that a failure delivered after a stop causes no retry and no report. It should also hold a late success after a stop reaching its callback, and the 5000, 15000 and 25000 ms waits.

@@ -1,11 +1,12 @@
 /*
  * Runs bounded connect retries for one ExternalPrinter and schedules delayed disconnects on a
  * Handler, which needs a Looper on the constructing thread. The two shorter repeat methods both go
- * through repeatConnWithIncreaseDelay, which refuses to start while an attempt is in flight,
- * resets state and calls startRepeatConn. Each failed attempt increments mTempCurRepeatCount and
- * calls startRepeatConn again until the count reaches the limit, and then the caller's
- * onConnectFail runs once. Attempt n waits delayTime plus incTimeUnit times n milliseconds, and
- * starting a new run cancels the last posted disconnect.
+ * through repeatConnWithIncreaseDelay, which refuses to start while isReConnecting is set,
+ * drops the previous ConnectRun and starts a new one. Each failed attempt increments the run's
+ * failedCount and calls startRepeatConn again until the count reaches the limit, and then the
+ * caller's onConnectFail runs once. Attempt n waits delayTime plus incTimeUnit times n
+ * milliseconds. Stopping or starting a new run cancels the waiting attempt and the last posted
+ * disconnect.
  */
 package com.cyrabex.nearmcht.member.busi.order.push.proxy.print;
 
@@ -23,20 +24,12 @@
 
 public class PrinterConnScheduler {
 
-    //已经重连的次数
-    private int mTempCurRepeatCount;
     private ExternalPrinter mPrinter;
     private Handler mHandler;
     //是否正在重连
     private boolean isReConnecting = false;
-    //重连的回调
-    private Printer.ConnectCallBack mConnCallBack;
-    //每次延时的时间
-    private int mDelayTime;
-    //延时累加时间的单位
-    private int mIncreaseUnitTime;
-    //重连的次数
-    private int mRepeatCount;
+    //当前的重连任务, null before the first request and after stopReconnect
+    private ConnectRun mCurrentRun;
 
     /**
      * Only the latest task is kept, so resetStatus can cancel only that one.
@@ -89,14 +82,12 @@
             NearLogger.e("the printer is reconnecting, just return!");
             return;
         }
-        // Resetting also removes a pending disconnect, so a delayed disconnect cannot close the
-        // connection this run is about to create.
+        // Resetting cancels a waiting attempt of the previous run. It also removes a pending
+        // disconnect, so a delayed disconnect cannot close the connection this run is about to
+        // create.
         resetStatus();
-        mConnCallBack = callBack;
-        mDelayTime = delayTime;
-        mIncreaseUnitTime = incTimeUnit;
-        mRepeatCount = count;
-        startRepeatConn(mRepeatCount);
+        mCurrentRun = new ConnectRun(callBack, delayTime, incTimeUnit, count);
+        startRepeatConn(mCurrentRun);
     }
 
     /**
@@ -111,11 +102,11 @@
     }
 
     private void resetStatus() {
-        mTempCurRepeatCount = 0;
-        mConnCallBack = null;
-        mRepeatCount = 0;
-        mDelayTime = 0;
-        mIncreaseUnitTime = 0;
+        if (mCurrentRun != null) {
+            // Only a waiting attempt can be removed; one already connecting finishes by itself.
+            mHandler.removeCallbacks(mCurrentRun);
+            mCurrentRun = null;
+        }
         if (mHandler != null && mDisconnectRunnable != null) {
             mHandler.removeCallbacks(mDisconnectRunnable);
         }
@@ -124,49 +115,46 @@
     /**
      * 开始重连
      *
-     * @param total 总共重连的次数
-     */
-    private void startRepeatConn(int total) {
-        // With total 5, attempts run at counts 0 to 4, and after the fifth failure 5 >= 5 triggers
-        // onConnectFail; with total 0 the failure is reported without any attempt.
-        if (!isOverRepeatCount(mTempCurRepeatCount, total)) {
+     * @param run 需要重连的任务
+     */
+    private void startRepeatConn(ConnectRun run) {
+        // With a limit of 5, attempts run at counts 0 to 4, and after the fifth failure 5 >= 5
+        // triggers onConnectFail; with a limit of 0 the failure is reported without any attempt.
+        if (!isOverRepeatCount(run.failedCount, run.repeatCount)) {
             NearLogger.d(
                 "start repeat printer connectWs, "
                     + "the repeat count is %d, delay time is %d, increase time is %s",
-                mRepeatCount, mDelayTime, mIncreaseUnitTime);
+                run.repeatCount, run.delayTime, run.increaseUnitTime);
             // The increment is multiplied by the failures so far; for example, delay 5000 and
             // increment 10000 give waits of 5000, 15000 and 25000 ms.
-            delayConn(mDelayTime, mIncreaseUnitTime * mTempCurRepeatCount);
-        } else if (mConnCallBack != null) {
-            mConnCallBack.onConnectFail();
-        }
-    }
-
-    private void delayConn(int delayTime, int incDelayTime) {
+            delayConn(run, run.increaseUnitTime * run.failedCount);
+        } else if (run.callBack != null) {
+            run.callBack.onConnectFail();
+        }
+    }
+
+    private void delayConn(ConnectRun run, int incDelayTime) {
         // When both delays are zero the connect runs at once on the caller's thread, with no
         // Handler post.
-        if (delayTime == 0 && incDelayTime == 0) {
-            reConnInternal(mConnCallBack, mPrinter);
+        if (run.delayTime == 0 && incDelayTime == 0) {
+            reConnInternal(run);
         } else {
-            mHandler.postDelayed(() -> {
-                // mConnCallBack is read when the task runs, so the callback used is the one
-                // current at that moment.
-                reConnInternal(mConnCallBack, mPrinter);
-            }, delayTime + incDelayTime);
-        }
-    }
-
-    private void reConnInternal(Printer.ConnectCallBack callBack, ExternalPrinter printer) {
+            // The run itself is the posted task, so resetStatus can remove it.
+            mHandler.postDelayed(run, run.delayTime + incDelayTime);
+        }
+    }
+
+    private void reConnInternal(ConnectRun run) {
         isReConnecting = true;
         NearLogger.d("start reconnect printer, the current reconnect count is %d",
-            mTempCurRepeatCount);
-        addStatisticWithParams("gp_printer_connect");
-        printer.connect(new Printer.ConnectCallBack() {
+            run.failedCount);
+        addStatisticWithParams("gp_printer_connect", run);
+        mPrinter.connect(new Printer.ConnectCallBack() {
             @Override
             public void onConnectSuc(PrinterConnection printerConnection) {
-                addStatisticWithParams("gp_printer_connect_suc");
-                if (callBack != null) {
-                    callBack.onConnectSuc(printerConnection);
+                addStatisticWithParams("gp_printer_connect_suc", run);
+                if (run.callBack != null) {
+                    run.callBack.onConnectSuc(printerConnection);
                 }
                 // The flag is cleared only after the caller's callback has run, so a reconnect
                 // request made inside onConnectSuc is rejected.
@@ -175,11 +163,14 @@
 
             @Override
             public void onConnectFail() {
-                addStatisticWithParams("gp_printer_connect_fail");
+                addStatisticWithParams("gp_printer_connect_fail", run);
                 // The count is incremented before startRepeatConn, so the limit check and the next
                 // delay include this failure.
-                mTempCurRepeatCount++;
-                startRepeatConn(mRepeatCount);
+                run.failedCount++;
+                // A stopped or replaced run ends here, with no retry and no report.
+                if (run == mCurrentRun) {
+                    startRepeatConn(run);
+                }
                 isReConnecting = false;
             }
         });
@@ -191,16 +182,19 @@
 
     /**
      * 关闭重连
+     *
+     * A waiting attempt is cancelled. An attempt already connecting is not retried, but its
+     * success is still passed to the callback, which then owns the connection.
      */
     public void stopReconnect() {
         resetStatus();
     }
 
-    private void addStatisticWithParams(String key) {
+    private void addStatisticWithParams(String key, ConnectRun run) {
         Map<String, String> params = new HashMap<>();
         params.put("print_plan", String.valueOf(AutoPrintManager.getPrintPlan()));
-        // Connect statistics also carry the current failure count.
-        params.put("gp_printer_reconnect_count", String.valueOf(mTempCurRepeatCount));
+        // Connect statistics also carry the failure count of the run they belong to.
+        params.put("gp_printer_reconnect_count", String.valueOf(run.failedCount));
         NearStatistic.onSdkEvent(GlobalApplicationLike.getInstance().getApplication(),
             key, params);
     }
@@ -213,6 +207,35 @@
     private boolean isOverRepeatCount(int cur, int total) {
         // Uses >= so the number of attempts equals total.
         return cur >= total;
+    }
+
+    /**
+     * 一次重连任务, holding its own settings and failure count
+     */
+    private class ConnectRun implements Runnable {
+        //重连的回调
+        private final Printer.ConnectCallBack callBack;
+        //每次延时的时间
+        private final int delayTime;
+        //延时累加时间的单位
+        private final int increaseUnitTime;
+        //重连的次数
+        private final int repeatCount;
+        //已经失败的次数
+        private int failedCount;
+
+        ConnectRun(Printer.ConnectCallBack callBack, int delayTime, int increaseUnitTime,
+            int repeatCount) {
+            this.callBack = callBack;
+            this.delayTime = delayTime;
+            this.increaseUnitTime = increaseUnitTime;
+            this.repeatCount = repeatCount;
+        }
+
+        @Override
+        public void run() {
+            reConnInternal(this);
+        }
     }
 
     /**
